The system calendar sync switch can end up lying. If READ_CALENDAR is revoked in the system settings while sync is on, the page still shows the switch on and the stored preference still says sync is on, yet the app can no longer read the calendar. After a refused request, the page only shows a toast telling the user to go to system settings. It does not take them there. Even if they grant the permission there and come back, sync stays off until they tap again. The switch should always match whether syncing can actually happen. Granting the permission from settings should finish turning sync on.

Today the activity holds three pieces of state that are meant to agree: the `syncEnabled` field, the selected state of `switchImage` and the `UserPrefs` flag. They are written together in three separate spots. One is the disable branch of the click listener, one is the already-granted branch, and one is `onPermissionAllGranted`. That duplication is awkward but harmless. The real gap is that the permission itself is checked only at the moment the user taps to turn sync on, and never again.

The first consequence is a stale "on" state. `setUpDatas` copies `isSyncSystemCalendar()` into `syncEnabled` and the switch image. It never asks whether READ_CALENDAR is still granted. Suppose the user enabled sync, then revoked the calendar permission in the system settings, then opened this page. Stored flag true and permission denied gives a selected switch and a persisted true. Syncing cannot work in that state, and the user has no hint. The same holds if the page is already open and the user leaves to settings, revokes, and comes back.

The second consequence is a dead end after a refusal. When the request is not fully granted, the callback that receives the grant results, `onPermissionGranted(int[])`, probably fires. It only shows the toast telling the user to open the permission in system settings. Nothing opens that page. If the user finds it on their own, grants the permission and returns, `syncEnabled` is still false and the switch is still off. They have to tap again to get what they already asked for.

I want every change of sync state to go through two small private methods. `enableSync` sets the field, selects the image, persists true and posts "refresh_schedule". `disableSync` clears all three and posts nothing. Disabling never posted anything, and I keep that rule for the new automatic switch-off too. The click listener and `onPermissionAllGranted` then call these instead of repeating three or four lines each time. That keeps the class comment's promise that both enable paths leave the same state and both post the refresh. A third helper, `hasCalendarPermission`, wraps the same `ActivityCompat.checkSelfPermission(context, ...)` call that the listener already makes, so the listener and the new resume check cannot drift apart.

To keep the state honest, I override `onResume`. Each time the page comes to the front, I check the permission. If the permission is missing and `syncEnabled` is true, `disableSync` runs. Reconciling in `onResume` rather than in `setUpDatas` covers both the first entry and every return from the background. The first entry is covered because the base activity probably calls `setUpDatas` during creation, which comes before the first resume. Leaving `setUpDatas` as it is also keeps its job simple: restore what was saved.

For the refusal path, I keep the toast text exactly as it is, set a new `awaitingSettingsReturn` field to true, and open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may have no activity for that action. The `startActivity` call therefore sits in a try block that catches `ActivityNotFoundException`. In that case the toast already says where to go, so doing nothing more is fine. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

On resume, if `awaitingSettingsReturn` is set, the permission is now granted and sync is still off, I dismiss the notice dialog if one exists and call `enableSync`. That produces the same state and the same refresh event as a granted request.

The timing needs care. A runtime permission dialog pauses the activity, and the result callback probably runs just before the activity resumes. The settings page is started from inside that callback, so there is probably one brief `onResume` before the activity pauses again for settings. If I cleared `awaitingSettingsReturn` on every resume, that brief resume would wipe the flag before the user ever reached settings. So only `enableSync` clears it. The flag lives as long as the activity. If the user leaves the page, a fresh instance starts with it false, which is what I want.

I also considered disabling from `setUpDatas` while leaving `onResume` alone. I rejected it because it would not catch a permission that is revoked while the page sits in the background.

Another option was to drop the flag and enable sync on any resume where the permission is granted and sync is off. I rejected it because it would silently turn sync back on after the user deliberately switched it off. That can happen whenever the permission happened to be granted for some other reason. With the flag, the automatic enable only follows a request the user started themselves.

Two examples show the difference. First, stored flag true with the permission revoked. Today the page opens with the switch selected and the preference still true. With the new lines, `onResume` calls `disableSync`, the switch shows off, the preference becomes false, and no event is posted. Second, the user taps, the request is refused, the toast shows, and the settings page opens. The user grants the permission there and presses back. Today the switch stays off and nothing is posted. With the new lines, `onResume` sees the flag and the permission, dismisses the notice dialog, selects the switch, persists true and posts "refresh_schedule" once.

A tap during the pending state still behaves well. If the permission is granted by then, the listener's own check enables sync and clears the flag. If it is not granted, the dialog shows again as before. The class header comment and the callback comment describe the old toast-only behaviour and must be rewritten. The `syncEnabled` field comment stays true, because the field still only changes together with the image and the flag, now through the helpers.

A Robolectric activity test probably exists for this screen, so cases there are the natural next step. Build the activity with the stored flag true and READ_CALENDAR denied, resume it, and assert that the switch is not selected and the preference is false. Then run the refusal path, grant the permission through the shadow application, pause and resume, and assert that the switch is selected, the preference is true and exactly one "refresh_schedule" was posted. A resume with the permission granted but without a preceding refusal should leave an off switch off.

@@ -3,13 +3,19 @@
  * selected state, the syncEnabled field and the UserPrefs flag in step. Turning it off only clears
  * the flag. Turning it on needs READ_CALENDAR: if that is already granted, sync is enabled at
  * once; if not, a notice dialog asks for it and sync is enabled only after the request is fully
- * granted. Each enable path posts "refresh_schedule" on the default EventBus, and disabling posts
- * nothing.
+ * granted. A request that is not fully granted opens the app's system settings page, and coming
+ * back with the permission granted there enables sync. Whenever the page resumes without the
+ * permission, a stored "on" state is switched off. Each enable path posts "refresh_schedule" on
+ * the default EventBus, and disabling posts nothing.
  */
 package com.calvovo.smarttool.ui.schedule.system;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,12 @@
      * together with the switch image and the flag, so the three stay equal.
      */
     private boolean syncEnabled = false;
+    /**
+     * Set when the user is sent to the system settings page after a request that was not fully
+     * granted, so that coming back with READ_CALENDAR granted turns sync on without another tap.
+     * Only enabling sync clears it.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected int generateLayout() {
@@ -52,6 +64,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while this page is in the background: it may be revoked in
+        // system settings, or granted there after a refused request.
+        if (hasCalendarPermission()) {
+            if (awaitingSettingsReturn && !syncEnabled) {
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                }
+                enableSync();
+            }
+        } else if (syncEnabled) {
+            disableSync();
+        }
+    }
+
+    @Override
     protected void setListenner() {
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +88,13 @@
                 // Disabling needs no permission, so it takes effect immediately and posts no
                 // refresh event.
                 if (syncEnabled) {
-                    syncEnabled = false;
-                    switchImage.setSelected(false);
-                    UserPrefs.getDefaultInstance().setSyncSystemCalendar(false);
+                    disableSync();
                 } else {
                     // Sync is enabled straight away only when READ_CALENDAR is already granted;
-                    // otherwise the flag stays false until the request below succeeds.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                        syncEnabled = true;
-                        switchImage.setSelected(true);
-                        UserPrefs.getDefaultInstance().setSyncSystemCalendar(true);
-                        EventBus.getDefault().post("refresh_schedule");
+                    // otherwise the flag stays false until the request below succeeds or the
+                    // permission is granted from the system settings page.
+                    if (hasCalendarPermission()) {
+                        enableSync();
                     } else {
                         // The dialog is created on first need and reused on later taps; its title,
                         // image, text and confirm listener are set again each time it is shown.
@@ -91,24 +116,24 @@
                                         BasePermissionsActivity.PermissionCallback() {
                                             @Override
                                             public void onPermissionGranted(int[] grantResults) {
-                                                // This branch only shows a toast pointing the user
-                                                // to system settings; syncEnabled, the switch and
-                                                // the stored flag all stay off.
+                                                // The request was not fully granted, so sync stays
+                                                // off. After the toast the app's system settings
+                                                // page is opened, and coming back with the
+                                                // permission granted turns sync on in onResume.
                                                 ToastUtils.showShortToast("当前权限已被禁止，请前往系统设置页面打开该权限。");
+                                                awaitingSettingsReturn = true;
+                                                openAppSettings();
                                             }
 
                                             @Override
                                             public void onPermissionAllGranted() {
-                                                // Closes the prompt, then applies the same steps as
-                                                // the already-granted path, so both paths leave the
-                                                // same state and both post the refresh.
+                                                // Closes the prompt, then takes the same path as
+                                                // the already-granted case, so both leave the same
+                                                // state and both post the refresh.
                                                 if (permissionDialog != null) {
                                                     permissionDialog.dismiss();
                                                 }
-                                                syncEnabled = true;
-                                                switchImage.setSelected(true);
-                                                UserPrefs.getDefaultInstance().setSyncSystemCalendar(true);
-                                                EventBus.getDefault().post("refresh_schedule");
+                                                enableSync();
                                             }
                                         });
                             }
@@ -118,4 +143,37 @@
             }
         });
     }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns sync on: syncEnabled, the switch image and the stored flag move together, and the
+     * schedule is asked to refresh.
+     */
+    private void enableSync() {
+        awaitingSettingsReturn = false;
+        syncEnabled = true;
+        switchImage.setSelected(true);
+        UserPrefs.getDefaultInstance().setSyncSystemCalendar(true);
+        EventBus.getDefault().post("refresh_schedule");
+    }
+
+    /** Turns sync off without posting a refresh, the same way for a tap and for a lost permission. */
+    private void disableSync() {
+        syncEnabled = false;
+        switchImage.setSelected(false);
+        UserPrefs.getDefaultInstance().setSyncSystemCalendar(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast already tells the user where to go; nothing more to do here.
+        }
+    }
 }
